When the app starts without a network, the settings request never goes out, and once the connection returns the manager just applies the settings it already holds. It should ask for fresh remote settings first, so a session begun offline isn't stuck with stale ones.

If requestSettings returns false, checkRemoteSettings tells the listener "No network" and leaves the timeout pending. When that delay ends, postTimeout looks only at whether there is a connection. With one, it posts sendSettingsUpdate(null), which applies the settings already held; without one, it arms itself again. Nothing remembers that the request was missed, so a network that comes back only unlocks the old settings and never leads to a new fetch.

I let the timeout carry that fact as a Boolean parameter defaulting to false. It becomes true when the first request cannot start, or when a timeout finds the device offline. A connected timeout with the value true requests the settings once more and arms a normal timeout around that request. A mutable field would do too, but it would need resetting, while the parameter belongs to exactly one pending job. Calling checkRemoteSettings again is heavier than needed and would repeat the "No network" callback if the request again could not start. On the first failure I cancel the job just armed before arming the new one, otherwise two timeouts would run side by side.

Take a start with no network that recovers before the first timeout ends. Today that timeout sees a connection and calls sendSettingsUpdate(null). With the change it calls requestSettings again, and the held settings are used only if that gets no answer. If the first request starts and the device stays connected, the value is false and the timeout still ends in sendSettingsUpdate(null).

If the repeated request cannot start, or there is no URL, the held settings are applied at once, so initialization cannot loop while connected. The visible cost is that an offline start may finish initializing up to one SETTINGS_TIMEOUT_MS later, or more if the network drops again. A first request interrupted by an outage could probably still answer late and cause a second update, which has to be checked. Tests should pin down one repeated request after recovery, a single failure callback, and the unchanged connected path.

@@ -241,10 +241,12 @@
                 return
             }
             // The timeout is armed before the request. If the request cannot start, the listener
-            // hears of the failure, but the timeout stays pending and can still run
-            // initializeMediation later.
+            // hears of the failure, and the timeout is armed anew so that it repeats the request
+            // once there is a network.
             postTimeout()
             if (!PrefsStore.TimingUtils.requestSettings(this, url)) {
+                settingsJob?.cancel()
+                postTimeout(true)
                 initListener?.onInitialization(false, "No network")
             }
         }
@@ -632,14 +634,28 @@
     // Settings Worker
     // ////////////////////////////////////////////////////////////////////////
 
-    private fun postTimeout() {
+    private fun postTimeout(requestMissed: Boolean = false) {
         // When the delay ends with a network connection, a failed update is posted, which applies
-        // the settings already held. Without a connection the timeout re-arms and keeps retrying
-        // until the network returns or the job is cancelled.
+        // the settings already held. If the network was missing before, the settings are requested
+        // again first. Without a connection the timeout re-arms and keeps retrying until the
+        // network returns or the job is cancelled.
         settingsJob = CASHandler.post(SETTINGS_TIMEOUT_MS) {
-            if (CASHandler.isNetworkConnected()) {
+            if (!CASHandler.isNetworkConnected()) {
+                postTimeout(true)
+            } else if (requestMissed) {
+                repeatSettingsRequest()
+            } else {
                 sendSettingsUpdate(null)
-            } else postTimeout()
+            }
+        }
+    }
+
+    private fun repeatSettingsRequest() {
+        // A request that cannot start even now falls back to the settings already held.
+        val url = PrefsStore.TimingUtils.buildSettingsUrl(managerID)
+        postTimeout()
+        if (url == null || !PrefsStore.TimingUtils.requestSettings(this, url)) {
+            sendSettingsUpdate(null)
         }
     }
 }
